On the LED settings page, choosing a landscape starts a sample that loops at full volume, and the page offers no way to silence it. Moving the landscape bar back to 0 does not stop the loop either, so someone adjusting lights in a quiet room has to listen to it or leave the page. Please add a checkable "Mute landscape sound" option to the page's menu. It should act at once on a playing sample, apply to landscapes chosen later, and survive recreation of the activity. Sound stays on by default, and the device must be sent nothing different.

Both landscape handlers do the same thing when `mp3_in_queue` is between 1 and 21: they call `soundPool!!.play` with both volumes at 1f and a loop count of -1, then set the image, the name and the preset levels. The stream ID that `play` returns is thrown away. After that call nothing in the page has a handle on the running sound, so it cannot be silenced individually.

The bar itself offers no way out. The guard is `mp3_in_queue > 0 && mp3_in_queue < 22`, so a progress of 0 skips the whole block, and the sample started by the previous position simply goes on. The existing comment says the loop lasts until another play replaces it or the pool is released, and the release comes only when the activity is destroyed. For a page whose main job is adjusting lights, that makes the sound hard to live with.

I want a mute option that belongs to the page and not to the device. The landscape index is part of what gets configured, so muting must not touch `mp3_in_queue` or trigger a write. It only concerns the sample played on the phone. The image, the name and the preset levels must keep following the bar exactly as they do now, which means that only the `play` call in each handler should change.

There are two obvious ways to mute. One is to skip `play` while muted and call `stop` on the running stream. The other is to keep playing, but at volume 0f. With the first, unmuting has to decide what to start again, and the natural source would be `mp3_in_queue`. That field is probably also filled from the device's stored settings, so unmuting could start a landscape that nobody has chosen on this page.

I therefore prefer the volume approach. The stream always belongs to the last landscape whose sample the bar started, and muting only moves its volume between 0f and 1f. Unmuting then needs no decision about the index: if a sample is looping silently it becomes audible, and if none has ever started there is nothing to do. The cost is that a silent sample keeps being mixed while the page is muted, which I accept for a single short-lived screen.

Take an example with the bar at 5. Today the handler calls `play(play_s[5], 1f, 1f, 0, -1, 1f)` whatever the user wants. With the new code and mute off, `landscapeVolume()` gives 1f, so the call receives the same arguments. With mute on it gives 0f, so the call becomes `play(play_s[5], 0f, 0f, 0, -1, 1f)`, while the picture, the text and the levels still change to landscape 5. Clearing the option then calls `setVolume` on that stream with 1f on both sides, and landscape 5 is heard.

The return value of `play` needs some care, because `SoundPool` returns 0 when it fails, for instance when the sample has not finished loading. In that case an earlier stream is probably still running. Suppose stream 7 is looping and the next `play` returns 0. If I stored the 0, the mute option would lose its hold on stream 7, and the loop would continue with the box ticked. So `playLandscapeSound` overwrites `landscapeStream` only with a nonzero ID. `toggleLandscapeMute` likewise skips `setVolume` while the ID is still 0.

Both handlers need the same treatment, because one runs on every step of the bar and the other when it is released. If only one of them respected the option, dragging would be silent and letting go would bring the sound back, or the reverse. Moving the call into one private method keeps the two in step, and the note about the loop count, priority and rate moves there with it. The range check stays in the handlers, since it also guards the image and the name.

For the control itself I use the options menu, because the page already handles menu items for the up arrow and a menu entry needs no change to the layout. The title can be a literal in the code, in the same way as the landscape names. The item is checkable, so its state can be read from the menu, and `onCreateOptionsMenu` sets the tick from `landscapeMuted` whenever the menu is built. In `onOptionsItemSelected` the new branch handles only its own ID, so the home branch and the default handling behave as before. The menu does depend on the activity having an action bar, which the theme probably provides, since the up arrow relies on it too.

Recreation of the activity, for example on rotation, would otherwise undo the choice. The framework probably restores the bar's progress afterwards, and that change would run the landscape handler and start the sample again at full volume. So I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before any listener can call `play`. I do not store it permanently. `BleOperationsActivity` opens the page with a fresh intent that carries only the device, so each new visit starts with sound on, as it does today.

The class comment says that choosing a landscape plays its looping sample, which will no longer be the whole story, so it should mention the menu option. I leave one behaviour alone on purpose: moving the bar to 0 still does not end the loop. Changing that would alter what people hear without asking for anything, and the mute option already gives them a way to silence it.

A test should select a landscape with the option off and check that `play` still receives 1f for both volumes, then toggle the option and expect `setVolume` with 0f on the returned stream. It should also choose another landscape while muted and expect 0f in the `play` call along with the usual name and levels. Two further cases are worth pinning down: a `play` that returns 0 must not replace the remembered stream, and recreating the activity must keep the item ticked. None of the toggles should cause a characteristic write.

@@ -5,7 +5,8 @@
  * and copies into the level bars any values the read callback has stored. Releasing a level bar or
  * the landscape bar, or pressing the start button, calls updateTheCodyLedconfig, which packs the
  * current fields into 32 bytes and writes them to that same characteristic. Choosing a landscape
- * plays its looping sample, shows its image and name, and loads its preset levels.
+ * plays its looping sample, shows its image and name, and loads its preset levels. The options
+ * menu can mute the sample, which changes nothing that is sent to the device.
  */
 package com.belmevio.blestarterappandroid
 
@@ -17,6 +18,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +72,21 @@
     var sb7 = 100
 
     private var soundPool: SoundPool? = null
+    /**
+     * Stream ID of the landscape sample started last, 0 until one has started; the mute option
+     * changes the volume of this stream.
+     */
+    private var landscapeStream = 0
+    /**
+     * True while the mute option is on. Samples are still started then, but at volume 0.
+     */
+    private var landscapeMuted = false
+    /**
+     * Menu item ID of the mute option, and the key that keeps its state when the activity is
+     * recreated.
+     */
+    private val muteItemId = 1
+    private val muteStateKey = "landscape_muted"
     /**
      * SoundPool sound IDs by landscape index; slot 0 stays 0 and onCreate fills slots 1..21 from
      * load().
@@ -571,6 +588,8 @@
         // Registering before the read below lets the result of that read reach this listener.
         ConnectionManager.registerListener(connectionEventListener)
         super.onCreate(savedInstanceState)
+        // Restored before the landscape bar gets its listener, so no sample starts at full volume.
+        landscapeMuted = savedInstanceState?.getBoolean(muteStateKey) ?: false
         setContentView(R.layout.activity_cody_ledsettings_page)
 
         // A missing extra makes error() throw IllegalStateException, so the activity does not
@@ -635,9 +654,7 @@
                 mp3_in_queue = seekSound.progress
                 if (mp3_in_queue > 0 && mp3_in_queue < 22) {
 
-                    // Loop -1 repeats the sample until another play replaces it or the pool is
-                    // released; priority 0 and rate 1f play it once per loop at normal speed.
-                    soundPool!!.play(play_s[mp3_in_queue], 1f, 1f, 0, -1, 1f)
+                    playLandscapeSound()
                     findViewById<ImageView>(R.id.imageView).setImageResource(img_s[mp3_in_queue])
                     findViewById<TextView>(R.id.text_landscape).setText(landsapenames[mp3_in_queue])
                     update_the_sbs_on_landscape()
@@ -654,7 +671,7 @@
                 mp3_in_queue = seekSound.progress
                 if (mp3_in_queue > 0 && mp3_in_queue < 22) {
 
-                    soundPool!!.play(play_s[mp3_in_queue], 1f, 1f, 0, -1, 1f)
+                    playLandscapeSound()
                     findViewById<ImageView>(R.id.imageView).setImageResource(img_s[mp3_in_queue])
                     findViewById<TextView>(R.id.text_landscape).setText(landsapenames[mp3_in_queue])
                     update_the_sbs_on_landscape()
@@ -802,7 +819,54 @@
         soundPool!!.release()
     }
 
+    private fun landscapeVolume() = if (landscapeMuted) 0f else 1f
+
+    /**
+     * Starts the looping sample of the selected landscape, silently while the mute option is on.
+     * The caller checks that mp3_in_queue is in 1..21.
+     */
+    private fun playLandscapeSound() {
+        val volume = landscapeVolume()
+        // Loop -1 repeats the sample until another play replaces it or the pool is released;
+        // priority 0 and rate 1f play it once per loop at normal speed.
+        val stream = soundPool!!.play(play_s[mp3_in_queue], volume, volume, 0, -1, 1f)
+        // play() returns 0 when it fails, for example while the sample is still loading. An
+        // earlier stream may then go on, so its ID is kept.
+        if (stream != 0) {
+            landscapeStream = stream
+        }
+    }
+
+    /**
+     * Flips the mute option and applies it at once to the sample that is looping, if any.
+     */
+    private fun toggleLandscapeMute() {
+        landscapeMuted = !landscapeMuted
+        if (landscapeStream != 0) {
+            val volume = landscapeVolume()
+            soundPool!!.setVolume(landscapeStream, volume, volume)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(muteStateKey, landscapeMuted)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, muteItemId, Menu.NONE, "Mute landscape sound").apply {
+            isCheckable = true
+            isChecked = landscapeMuted
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == muteItemId) {
+            toggleLandscapeMute()
+            item.isChecked = landscapeMuted
+            return true
+        }
         // The up arrow acts like the back button; any other item goes to the default handling.
         if (item.itemId  == android.R.id.home) {
             onBackPressed()
